Both screen bodies decide whether to rebuild their remembered list content by checking only whether the `items` list is a different instance. If the owner of that list adds, removes, swaps or reorders rows in place, the next pass sees the same instance and keeps the old content, so the screen can show rows that no longer match the list. Each full pass should notice such a change and build the list content from the rows as they stand then. Passes where nothing changed should keep the same content, and a new list instance should still cause a rebuild.

Both bodies treat `items` as one input among many when they decide whether to rebuild their remembered list content. In case 0 the first term of `b3` is `composer.changedInstance(items)`, and in the default body `b23` adds `composer2.changedInstance(items2)`. Going by its name and by how it is used here, `changedInstance` compares references. That suits a list which is replaced whenever its rows change, but it says nothing about a list which is changed where it stands.

The field is a plain `List`, read straight from `this.items`, and nothing in these lines says it is immutable. An owner that keeps one mutable list and calls add, remove, set or sort on it hands the same reference to every pass. The check then answers that nothing changed, although the rows did.

Take a list holding rows A and B. On the first full pass the slot still holds the `empty` marker, so the callback is built and remembered. The owner then adds C to the same list and another full pass runs for some unrelated reason. Under the present lines `changedInstance(items)` is false, and if none of the other inputs moved, `b12` is false too. `rememberedValue2` is not `empty`, so the old callback is kept. The default body ends the same way through `b23` and `b24`.

What the user then sees depends on `ComposeHelpers4` and on the two content classes, which I still have to check. Most likely a control that receives the same callback instance has no reason to lay its rows out again, so C does not appear until some other input changes. Removal is probably worse, because content built for the old row count may go on to read the shorter list.

The simplest idea is to add the size of the list to the checks. That catches C being added, but it misses a swap. If B is replaced by D, the size is 2 before and after, and a sorted list keeps its size as well. A size check would fix the visible half of the problem and leave the half that is harder to notice.

Copying the list in the constructors is the other obvious route, and it goes wrong in a different way. Each newly constructed object would hold a fresh copy, so `changedInstance` would probably report a change every time the object is recreated, and the remembering would lose its point. An object that lives across passes would also keep its first copy forever, which is the same staleness again.

So I take the copy inside the pass and remember it in a slot of its own. `rememberRows` reads the slot, takes the current rows with one `toArray` call, and compares them with the copy from the last full pass. If they match it returns the earlier copy, so its reference is stable. If they differ it stores and returns a new one. The existing `changedInstance` style of check then works on the copy without any special treatment, because a new reference now means different rows.

With A and B remembered and C added, `toArray` gives three entries against a size of 2, `holdsSameRows` returns false, and a new copy is stored. `composer.changedInstance(items)` is then true, since `items` is now that copy, and the callback is rebuilt with A, B and C. With B swapped for D the sizes agree at 2, but the comparison at index 1 finds two different objects and the result is the same. If nothing moved, the earlier copy comes back and this check stays quiet.

I compare rows by reference and not with `equals`. Row classes may define equality by an id alone, and then a row replaced by a newer version of itself would look unchanged and stay stale. The cost is that a list which creates its elements anew on each read would cause a rebuild on every pass. That is wasteful but never wrong, and it seems an unlikely kind of list for a screen.

The check on the caller's own list has to stay next to the new one. An owner may alter a row object and then pass a fresh list around the same rows so that the screen refreshes. Today the new instance triggers a rebuild, while the row comparison alone would find the same references and suppress it. Keeping `source` in `b3` and `source2` in `b23` means every rebuild that happens today still happens, and the in-place case is added on top. A row object altered inside an unchanged list still goes unnoticed, as it does now, and I leave that alone.

The content is built from the copy and not from the live list. That way the row count and the rows it reads agree with each other until the next full pass, even if the owner shortens the list in between. The copy comes from `Arrays.asList`, so it has a fixed size. I expect neither content class adds to or removes from the list it is given, but that deserves a quick look.

Two smaller cases need care in the helper. An empty list simply gives an empty copy, and two empty copies compare equal, so it causes no repeated rebuilds. A null list goes into `changedInstance` today without being dereferenced in these lines, so the helper must not start throwing on it: it stores null in the slot and returns null. The slot is read before that test and filled on the first pass in every path, which keeps the order of slots the same whichever kind of list arrives.

The extra slot makes some comments wrong. Case 0 calls its later `rememberedValue` call the second and speaks of two remember steps, where there are now three, with the rows between the click callback and the list content. The default body says it uses a single remembered slot, where it now has two. The description of the `items` field says it is passed into the callback, which is now true of a copy. The price of all this is one linear walk over the list per full pass, which should be small beside building the rows.

A test should run each body twice against a composer that keeps its slots, with one mutable list. It should pin down that adding, removing, swapping and reordering in place each produce a new content callback, that an untouched list keeps the same callback instance, and that a new list around the same rows still rebuilds. A pass where `composer.U` returns false should probably be covered too: the bodies are described as skipping the group then, so an in-place change waits for the next full pass.

@@ -6,9 +6,14 @@
  * remembers the callbacks it needs, rebuilding them only when one of their inputs changes. It then
  * passes the remembered list-content callback to ComposeHelpers4. Both bodies share the same flag
  * check through composer.U, and a false result skips the group.
+ *
+ * The list of rows may be changed in place by its owner between passes, which leaves its reference
+ * as it was. Each full pass therefore compares the rows with a remembered copy, and the
+ * list-content callback is built from that copy and rebuilt whenever the rows differ.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 
@@ -19,7 +24,9 @@
      */
     public final int branch;
     /**
-     * Used by both bodies: each watches it with changedInstance and passes it into its remembered
+     * Used by both bodies: each watches it with changedInstance, and also watches a copy of its
+     * rows taken by rememberRows, so rows added, removed, swapped or reordered in place are
+     * noticed on the next full pass. The copy, not this list, goes into the remembered
      * list-content callback.
      */
     public final List items;
@@ -173,12 +180,17 @@
                     // 20.
                     final float n = Dimens.padTop + Dimens.padBottom;
                     final PaddingValuesImpl padding = new PaddingValuesImpl(58.0f, n, 58.0f, n);
-                    final List items = this.items;
+                    final List source = this.items;
+                    // items is a copy of the rows as they stand on this pass; it keeps its
+                    // reference for as long as the rows stay the same.
+                    final List items = rememberRows(composer, source);
                     // The list-content factory depends on twenty inputs; contentColor, supplier2,
                     // cancelableSlot and screenActions are checked again even though the click
                     // callback already checked them, so this slot's rebuild decision rests only on
                     // its own result.
-                    final boolean b3 = composer.changedInstance(items) | composer.changedInstance(mediaItem) | composer.changedInstance(season);
+                    // The rows are checked twice: source reports a new list from the caller, even
+                    // one around the same rows, and items reports rows changed in place.
+                    final boolean b3 = composer.changedInstance(source) | composer.changedInstance(items) | composer.changedInstance(mediaItem) | composer.changedInstance(season);
                     final boolean expanded = this.expanded;
                     final boolean b4 = b3 | composer.changed(expanded);
                     final MediaIdentity pagerState = this.pagerState;
@@ -197,8 +209,9 @@
                     final boolean b11 = b10 | composer.changed(elevation);
                     final MutableValueHolder tint = this.tint;
                     final boolean b12 = b11 | composer.changed(tint);
-                    // This second rememberedValue call reads the slot after the click callback's,
-                    // so the two remember steps must keep their order on every pass.
+                    // This rememberedValue call reads the slot after the click callback's and the
+                    // copied rows', so the three remember steps must keep their order on every
+                    // pass.
                     Object rememberedValue2 = composer.rememberedValue();
                     if (b12 || rememberedValue2 == empty) {
                         // The factory receives the branch-0 casts of onAction, onDismiss,
@@ -272,13 +285,17 @@
                     final boolean b21 = b20 | composer2.changed(elevation2);
                     final MutableValueHolder tint2 = this.tint;
                     final boolean b22 = b21 | composer2.changed(tint2) | composer2.changedInstance(errorBody2) | composer2.changedInstance(repository);
-                    final List items2 = this.items;
-                    final boolean b23 = b22 | composer2.changedInstance(items2);
+                    final List source2 = this.items;
+                    // As in case 0, the caller's list and the copy of its rows are both checked,
+                    // so a new list and a list changed in place each rebuild the content.
+                    final List items2 = rememberRows(composer2, source2);
+                    final boolean b23 = b22 | composer2.changedInstance(source2) | composer2.changedInstance(items2);
                     final boolean dismissible2 = this.dismissible;
                     final boolean b24 = b23 | composer2.changed(dismissible2) | composer2.changed(actionHandler) | composer2.changedInstance(fetchPolicy) | composer2.changed(selectHandler) | composer2.changed(scheduler) | composer2.changed(closeState);
                     Object rememberedValue3 = composer2.rememberedValue();
-                    // This body uses a single remembered slot; the first pass always builds
-                    // ScreenListContent because the slot still holds EMPTY.
+                    // This body remembers two values, the copied rows and then the content
+                    // callback; the first pass always builds ScreenListContent because the
+                    // callback's slot still holds EMPTY.
                     if (b24 || rememberedValue3 == empty) {
                         rememberedValue3 = new ScreenListContent(enabled2, visible2, borderColor2, pagerState2, callback, viewModel, errorBody, expanded2, coroutineScope, textColor2, contentColor2, flowSource, closeState, iconColor2, elevation2, tint2, errorBody2, repository, items2, dismissible2, actionHandler, fetchPolicy, selectHandler, scheduler);
                         composer2.updateRememberedValue(rememberedValue3);
@@ -293,6 +310,59 @@
                 return instance;
             }
         }
+    }
+
+    /**
+     * Returns a copy of the rows in source as they stand on this pass, remembered in one composer
+     * slot. While the rows stay the same the copy from the earlier pass is returned, so its
+     * reference changes only when the rows do and changedInstance can be used on it. The copy has
+     * a fixed size and does not follow later changes to source.
+     *
+     * Each body calls this once per full pass, always at the same point, because the call takes up
+     * a slot of its own.
+     */
+    private static List rememberRows(final Composer composer, final List source) {
+        // The slot is read before source is looked at, so every kind of list uses it alike.
+        final Object remembered = composer.rememberedValue();
+        if (source == null) {
+            // There are no rows to copy. Null is stored and passed on as it is, which also
+            // replaces the EMPTY marker on a first pass.
+            if (remembered != null) {
+                composer.updateRememberedValue(null);
+            }
+            return null;
+        }
+        // The rows are read from source once, so the comparison and the copy below work on the
+        // same rows.
+        final Object[] current = source.toArray();
+        // On a first pass the slot holds EMPTY, which is not a list, and the copy is always made.
+        if (remembered instanceof List) {
+            final List previous = (List)remembered;
+            if (holdsSameRows(previous, current)) {
+                return previous;
+            }
+        }
+        final List rows = Arrays.asList(current);
+        composer.updateRememberedValue(rows);
+        return rows;
+    }
+
+    /**
+     * Tells whether previous holds exactly the objects in current, in the same order. Rows are
+     * compared by reference, because a row that was replaced by an equal one may still carry
+     * different content to show.
+     */
+    private static boolean holdsSameRows(final List previous, final Object[] current) {
+        if (previous.size() != current.length) {
+            return false;
+        }
+        // Equal sizes are not enough: a swapped or reordered row leaves the size as it was.
+        for (int i = 0; i < current.length; ++i) {
+            if (previous.get(i) != current[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
